An order that is waiting for payment has a payment deadline, but the detail screen never shows it. The "pay deposit" or "go pay" button looks the same whether half an hour or two seconds are left. It stays tappable after the deadline has passed, so the user is sent into a payment the order can probably no longer accept.

While an order awaits payment, the pay button should count down the time remaining. Once the deadline passes, the button should show that payment has timed out, stop accepting taps, and the screen should refresh once to pick up the order's new state.

In `setData` the order's `getTime()` is already turned into a string named `str_timeout`. That string goes into `mContext.getString(R.string.deadline_time, str_timeout)`, and the result of that call is discarded. So the model carries a timestamp, and the names `str_timeout` and `deadline_time` say it is probably the payment deadline, yet nothing on screen reflects it. The pay button for state 1 only gets a fixed label, "支付定金" in mode 1 or "去支付" in mode 2, and is enabled by `mPay.setEnabled(true)`. The label never changes while the user looks at the screen, and nothing disables the button when the deadline passes.

I want a live countdown on the pay button, because that is where the user's attention already is when an order is unpaid. The other option is to bring back the deadline row that the layout has. I do not know which text view that row holds, and a fixed deadline date would still leave the button tappable after expiry. The button label is a view I already control, and in the full button set it is shown when `waitPay` is true or when a mode-1 balance is due.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can write to `mPay` directly. It also needs no separate Handler or Runnable for the 1-second tick. It needs one new import, next to `android.os.Bundle`.

The timer goes in one field, `mPayTimer`. `stopPayCountDown` cancels it and clears the field. `startPayCountDown` always stops any earlier timer first, so a reload can never leave two timers writing to the same button. `setData` also calls `stopPayCountDown` after the null check, just after the point where the discarded `deadline_time` string is built. If a refresh returns null, the old view content stays as the existing comment promises, and a running countdown keeps running. The countdown is only replaced once a real item arrives.

The countdown starts inside the full-button-set branch: after the pay button's visibility and the balance-payment relabelling are settled, and before the refund clean-up. It starts only when `waitPay` is true and `mPay.isEnabled()` is true. That second check matters for the state 1 case with an unknown pay mode, where the existing code sets "----" and disables the button. A countdown there would be meaningless.

The base label comes from `mPay.getText()` at that moment, so each pay mode keeps its own wording. With fromType 1 the button set never includes pay, so no timer starts there.

The remaining time is rounded up to whole seconds, so the label never reads 00:00 while time is still left. Under an hour it shows as mm:ss. From an hour up it shows as h:mm:ss.

Take a deadline at 10:30:00 and a load at 10:00:55. The remaining time is 1745000 ms. Today the button reads "支付定金" and stays that way indefinitely. With the countdown, the first tick writes "支付定金（剩余29:05）", and the label then drops by one second each tick. With 3725000 ms left it reads "…（剩余1:02:05）".

Expiry has two cases. If the deadline has already passed when the order loads, the button shows the base label followed by "（已超时）" and is disabled straight away. Nothing else happens. If the deadline passes while the timer runs, `onFinish` does the same and then calls `initData` once, so the server's new state, probably cancelled, replaces the stale one.

This cannot loop. Suppose the reload still returns state 1 with the same deadline. The next `startPayCountDown` then finds no time left and only disables the button; it reloads nothing.

For the second example, take a mode-2 order whose deadline passed while the app was in the background. The user comes back and pulls to refresh. Today the button reads "去支付", is enabled, and opens the payment screen. With the change it reads "去支付（已超时）" and ignores taps, because a disabled view gets no click. The pay case in `onViewClicked` therefore needs no extra guard.

Some orders may carry no deadline. A `getTime()` of 0 or less would otherwise count as long expired and lock the pay button on every unpaid order. So a non-positive deadline leaves the button untouched, exactly as today. The countdown also uses the device clock against the server's timestamp, so a skewed clock shifts it. Since the server still decides, the worst case is an early or late disable, not a wrong payment.

Disabling the button brings a knock-on problem. The state 1 branch re-enables `mPay` on each load, but the balance-payment branches for `spelling` and `tradeSuc` in mode 1 only relabel it and change its visibility. Say an order timed out on its deposit and then reloads into a state where the balance is due: the "支付尾款" button would show and stay disabled. Those two branches therefore also call `mPay.setEnabled(true)`, and I update their comment to say so.

The same fix covers an older path: a state 1 load with an unknown mode followed by a balance-due load would have left the button disabled too. Callers see no difference apart from the button's enabled state and its text. `payType`, the request codes and the result returned by `finish` stay the same.

The timer must not outlive the screen, because `onFinish` touches views and the presenter. So `onDestroy` stops it before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so overriding it is allowed. `BaseActivity` probably does its own teardown there, and that still runs through the super call. Reloads from pull-to-refresh, `cancelSuccess` and `onActivityResult` all go through `setData`, which already stops and restarts the timer. They need nothing extra.

A test should pin down several things. The label for a state 1 mode 1 order 1745 seconds before its deadline should be "支付定金（剩余29:05）". An already expired mode 2 order should give a disabled "去支付（已超时）" and no reload. A deadline of 0 should leave "去支付" enabled with no timer. A state 2 mode 1 order with `retainagePayState` 2, loaded after a timed-out load, should show an enabled "支付尾款". After a second `setData` or after `onDestroy`, no timer should still be running.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -324,6 +325,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown touches views and reloads through the presenter, so it must not outlive
+        // the screen.
+        stopPayCountDown();
+        super.onDestroy();
+    }
+
     /**
      * One handler for all action buttons. Cancel and delete ask for confirmation and then call the
      * presenter; every other button navigates, and those using request code 100 trigger a reload
@@ -538,6 +547,11 @@
      * changes it.
      */
     private int payType = 1;
+    /**
+     * Counts down to the payment deadline on the pay button while the order awaits payment. At
+     * most one runs at a time; setData, a new countdown and onDestroy cancel the previous one.
+     */
+    private CountDownTimer mPayTimer;
 
     @Override
     public void setData(IndentDetailModel item) {
@@ -555,6 +569,9 @@
 
             String str_timeout = RxTimeTool.date2String(new Date(item.getTime()), new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()));
             mContext.getString(R.string.deadline_time, str_timeout);
+            // A fresh item replaces any running countdown; it is restarted below if the order
+            // still awaits payment.
+            stopPayCountDown();
 
             // Course dates use the date-only pattern. days is the DateUtils difference plus one,
             // and both dates and days fill the kaikeshijian string resource.
@@ -822,18 +839,28 @@
 
                     // During state 2 or 3 in mode 1, the pay button becomes balance payment and is
                     // shown only when retainagePayState is 2, which also switches payType to 2.
-                    // Otherwise payType keeps its earlier value.
+                    // Otherwise payType keeps its earlier value. The button is enabled again here,
+                    // since an earlier load may have disabled it after the deposit timed out.
                     if (spelling && item.getPayMode() == 1) {
 
                         mPay.setText("支付尾款");
+                        mPay.setEnabled(true);
                         mPay.setVisibility(item.getRetainagePayState() == 2 ? View.VISIBLE : View.GONE);//支付尾款
                         payType = item.getRetainagePayState() == 2 ? 2 : payType;
                     }
 
                     if (tradeSuc && item.getPayMode() == 1) {
                         mPay.setText("支付尾款");
+                        mPay.setEnabled(true);
                         mPay.setVisibility(item.getRetainagePayState() == 2 ? View.VISIBLE : View.GONE);//支付尾款
                         payType = item.getRetainagePayState() == 2 ? 2 : payType;
+                    }
+
+                    // While the order awaits payment, the pay button counts down to the deadline
+                    // after its label, for example 支付定金（剩余29:05）. A button disabled above for
+                    // an unknown pay mode gets no countdown.
+                    if (waitPay && mPay.isEnabled()) {
+                        startPayCountDown(mPay.getText().toString(), item.getTime());
                     }
 
 
@@ -852,6 +879,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the time left before deadline on the pay button, after baseText. A deadline of 0 or
+     * less means the order has none, so the button is left as it is. A deadline already passed
+     * disables the button at once; one that passes while counting disables it and reloads the
+     * order once, so the new state from the server is shown. That reload cannot loop, because a
+     * deadline already passed never reloads.
+     */
+    private void startPayCountDown(final String baseText, long deadline) {
+        stopPayCountDown();
+        if (deadline <= 0) return;
+        long remain = deadline - System.currentTimeMillis();
+        if (remain <= 0) {
+            showPayTimeout(baseText);
+            return;
+        }
+        mPayTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPay.setText(String.format("%1$s（剩余%2$s）", baseText, formatRemain(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                mPayTimer = null;
+                showPayTimeout(baseText);
+                initData();
+            }
+        };
+        mPayTimer.start();
+    }
+
+    /**
+     * Marks the pay button as timed out and stops it from taking taps.
+     */
+    private void showPayTimeout(String baseText) {
+        mPay.setText(String.format("%1$s（已超时）", baseText));
+        mPay.setEnabled(false);
+    }
+
+    private void stopPayCountDown() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, as mm:ss under an hour and h:mm:ss from an hour
+     * up. For example, 1745000 gives 29:05 and 3725000 gives 1:02:05.
+     */
+    private String formatRemain(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%1$d:%2$02d:%3$02d", hours, minutes, secs);
+        }
+        return String.format("%1$02d:%2$02d", minutes, secs);
     }
 
     @Override
